Every endpoint URL is built by gluing a host from ApiUrls directly onto a path that starts with a slash. If the configured base URL ends with a slash, which is easy to do when setting the "aliedu.server" property, every request goes to a path with a double slash. That affects sync, login, token refresh, attachments, avatars and ping, and servers or proxies may not route such paths. Endpoints should come out the same whether or not the host ends in slashes. Hosts without a trailing slash must give exactly the URLs they give today.

Every getter in this class returns a host from ApiUrls joined to one of the path constants with a plain string concatenation: getApiHost, getAuthHost, getContentHost or getPushHost, then `+ PATH_...`. All the path constants begin with "/". The comment above them admits the consequence: a host that ends with a slash gives a double slash in the URL. That is recorded as a limitation, but nothing handles it. It is a bug in how this class builds URLs.

It matters because the host is not a fixed literal. The class doc says it comes from ApiUrls, where a system property that holds one base URL can set it. A base URL typed with a trailing slash is a normal thing to write. Today it turns every endpoint into something like ".../base//v1/items/sync". Some servers collapse the double slash and some do not. A reverse proxy matching on "/v1/" may not match "//v1/". The failure would then show up as a broken login or a sync that never succeeds, far from the cause.

The fix belongs here, not in the callers. The request entities return these strings as they are, and LoginHelper and AuxService pass them straight into setLoginUri and setRefreshTokenUri. Nobody downstream normalises the URL. All sixteen getters share the same weakness, so all sixteen need the same treatment.

The class points to two other places where this could be fixed. I reject both. Dropping the leading slash from the PATH_ constants would change public constants. SyncProtocolConstants inherits them, and other code probably reads them directly. It would also break the common case, since a host without a trailing slash would then run straight into "v1". Normalising inside ApiUrls would reach beyond this class, and the raw host values there may be used elsewhere in a form that has to stay as is. The problem lives in how this class joins two strings, so the join is what I change.

I am adding one private static helper that takes the host and the path, drops every trailing '/' from the host, and appends the path. Each getter calls it instead of concatenating. The helper is private because no caller needs it. The subclass inherits the public getters, which keep their names, signatures and return types. The header comment says the host is fetched on every call and never stored, and that stays true: each getter still calls ApiUrls at the moment it runs and passes the result straight into the helper.

I strip all trailing slashes, not just one. A base written as "base//" is as plausible as "base/", and removing only one would still leave a double slash. A loop that walks back from the end while the last character is '/' and then takes a substring handles any number of them. It also leaves the string untouched when there are none, which is the case that must not change.

Null needs a decision, because the helper would call length on the host. Today a null host does not throw. String concatenation turns it into "null/v1/ping", for example. A null host is a misconfiguration, not a correct input, but I do not want the URL getters to start throwing where they quietly returned a string before. So the helper first passes the host through String.valueOf. A null becomes "null", which has no trailing slash, and the result is the same string as today. This is not a new guard. It only keeps existing behaviour now that the code inspects the string.

An empty host goes through the loop without any change, so the result is the path alone, as today. I add no special case for it.

I leave the path side alone. Every path is a constant defined a few lines above, and each one starts with exactly one slash. Only the host varies at runtime, so only the host needs normalising. I do not trim whitespace or otherwise clean the host. That would be a different and broader change, and it could hide real configuration errors.

Three examples with a base value written as "base". With a host of "base", getPingBaseUri gives "base/v1/ping" today and the same after the change, because no slash is stripped. With a host of "base/", getItemsSyncUrl gives "base//v1/items/sync" today and "base/v1/items/sync" afterwards. With "base//", getLoginUrl goes from "base///v1/system/login" to "base/v1/system/login". Which host each endpoint uses stays exactly as it is: ten on the api host, two on the auth host, three on the content host and ping on the push host.

Several comments become false and need mending. The file header says whatever ApiUrls returns is what the URL uses, and that now holds less any trailing slashes. The class doc should say that a trailing slash on the base URL makes no difference. The comment on the path constants, which currently promises a double slash, has to describe the join instead. The comment on getServiceSyncBaseUri calls its body "the same concatenation as the others", which I reword to "the same join" so it stays accurate. The comment saying ten getters share the api host stays true unchanged.

A test should pin down both sides. When ApiUrls yields hosts without a trailing slash, every one of the sixteen getters must return exactly host + path, as today. When a host ends in one slash or in several, every getter must return a URL with exactly one slash between host and "v1". A small direct check of the join should cover the null host giving "null" followed by the path, and the empty host giving the bare path. Together these prove the change only touches the trailing-slash case.

@@ -1,7 +1,7 @@
 /*
  * Builds the full URLs of the sync API, each getter joining one of four hosts from ApiUrls (api,
  * auth, content or push) to one path constant. The host is fetched on each call and never stored
- * here, so whatever ApiUrls returns at that moment is what the URL uses.
+ * here, so whatever ApiUrls returns at that moment is what the URL uses, less any trailing slashes.
  */
 package com.alibaba.aliedu.push.syncapi.config;
 
@@ -9,7 +9,8 @@
 
 /**
  * Endpoints of the sync API. The hosts come from ApiUrls, so the system property "aliedu.server"
- * (one base URL) and the environment switch apply here too. Subclassed by
+ * (one base URL) and the environment switch apply here too. A base URL given with or without a
+ * trailing slash yields the same endpoints. Subclassed by
  * push.protocol.SyncProtocolConstants, so it stays non-final.
  *
  * Paths:
@@ -23,8 +24,8 @@
 public class ApiEndpoints {
 
     /**
-     * Every path starts with a slash and is appended as it is, so a host that ends with a slash
-     * yields a double slash in the URL.
+     * Every path starts with a slash. The host is joined to it with any trailing slashes removed,
+     * so a host that ends with a slash still yields a single slash between host and path.
      */
     public static final String PATH_ITEMS_SYNC = "/v1/items/sync";
     public static final String PATH_ITEMS_UPDATE = "/v1/items/update";
@@ -48,47 +49,47 @@
      * ten endpoints together.
      */
     public static String getItemsSyncUrl() {
-        return ApiUrls.getApiHost() + PATH_ITEMS_SYNC;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_ITEMS_SYNC);
     }
 
     public static String getItemsUpdateUrl() {
-        return ApiUrls.getApiHost() + PATH_ITEMS_UPDATE;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_ITEMS_UPDATE);
     }
 
     public static String getMailDetailUrl() {
-        return ApiUrls.getApiHost() + PATH_MAIL_DETAIL;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_MAIL_DETAIL);
     }
 
     public static String getSearchUrl() {
-        return ApiUrls.getApiHost() + PATH_SEARCH;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_SEARCH);
     }
 
     public static String getFoldersSyncUrl() {
-        return ApiUrls.getApiHost() + PATH_FOLDERS_SYNC;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_FOLDERS_SYNC);
     }
 
     /**
-     * The same concatenation as the others; the name's "BaseUri" changes nothing in how the string
-     * is built.
+     * The same join as the others; the name's "BaseUri" changes nothing in how the string is
+     * built.
      */
     public static String getServiceSyncBaseUri() {
-        return ApiUrls.getApiHost() + PATH_SERVICE_SYNC;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_SERVICE_SYNC);
     }
 
     public static String getGuideUrl() {
-        return ApiUrls.getApiHost() + PATH_GUIDE;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_GUIDE);
     }
 
     public static String getPublicAccountDetailUrl() {
-        return ApiUrls.getApiHost() + PATH_PUBLIC_ACCOUNT_DETAIL;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_PUBLIC_ACCOUNT_DETAIL);
     }
 
     public static String getCompanyContactUrl() {
-        return ApiUrls.getApiHost() + PATH_COMPANY_CONTACT;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_COMPANY_CONTACT);
     }
 
     public static String getVoipStatusUrl() {
-        return ApiUrls.getApiHost() + PATH_VOIP_STATUS;
+        return joinHostAndPath(ApiUrls.getApiHost(), PATH_VOIP_STATUS);
     }
 
     /**
@@ -96,32 +97,46 @@
      * host, so the two may differ.
      */
     public static String getLoginUrl() {
-        return ApiUrls.getAuthHost() + PATH_LOGIN;
+        return joinHostAndPath(ApiUrls.getAuthHost(), PATH_LOGIN);
     }
 
     public static String getRefreshTokenUrl() {
-        return ApiUrls.getAuthHost() + PATH_REFRESH_TOKEN;
+        return joinHostAndPath(ApiUrls.getAuthHost(), PATH_REFRESH_TOKEN);
     }
 
     /**
      * Attachment and both avatar URLs use the content host.
      */
     public static String getAttachmentUrl() {
-        return ApiUrls.getContentHost() + PATH_ATTACHMENT;
+        return joinHostAndPath(ApiUrls.getContentHost(), PATH_ATTACHMENT);
     }
 
     public static String getAvatarUrl() {
-        return ApiUrls.getContentHost() + PATH_AVATAR;
+        return joinHostAndPath(ApiUrls.getContentHost(), PATH_AVATAR);
     }
 
     public static String getAvatarOtherUrl() {
-        return ApiUrls.getContentHost() + PATH_AVATAR_OTHER;
+        return joinHostAndPath(ApiUrls.getContentHost(), PATH_AVATAR_OTHER);
     }
 
     /**
      * Ping is the only endpoint on the push host.
      */
     public static String getPingBaseUri() {
-        return ApiUrls.getPushHost() + PATH_PING;
+        return joinHostAndPath(ApiUrls.getPushHost(), PATH_PING);
+    }
+
+    /**
+     * Appends path to host after dropping every trailing slash from host, so a host with or
+     * without trailing slashes gives the same URL. A null host becomes "null" first, exactly as
+     * plain string concatenation would, so such a call does not start throwing.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 }
